fallbackOutput can return a version written in non-Latin digits when the default locale is US, while the same raw version comes back in ASCII digits under any other locale. The extracted version should use ASCII digits in every locale, so that consumers can parse and compare it reliably.

After a successful match, fallbackOutput takes capture group 1 and rewrites its digits as ASCII, but only if the text is non-empty and Locale.getDefault() is not Locale.US. The condition treats the current locale as evidence of which digits the string holds. It isn't: the locale is read when this method runs, whereas the SDK formats its release version at some other moment, probably once and early. If the device is switched to US English afterwards, the captured text can still carry the digits of the earlier locale, and the method then skips the one step that would clean it.

Suppose group 1 captures an Arabic-Indic seven, a dot and an Arabic-Indic six. Under a non-US default the present code returns "7.6"; under US it returns the Arabic-Indic text untouched. With the locale test gone, both cases return "7.6". A captured "7.6" comes out as "7.6" under either locale, because the numeric value of an ASCII digit is that same digit, and the dot takes the branch that copies characters as they are.

I could inspect the text first and convert only when a non-ASCII digit turns up, but the loop already leaves ASCII text equal to its input, so a second scan buys nothing. I could also normalize the raw string before matching. That would alter what the pattern sees and perhaps which versions are accepted, which is a separate question, so I keep the conversion on the captured group. The emptiness check stays, since it also protects toCharArray from a null group, and a version that does not match still gives null.

Locale then probably has no other use in this class, so its import goes too, and the comment describing the US exception has to change along with the condition. A test should set the default locale to US, supply a matching version with Arabic-Indic digits and expect ASCII, repeat that under an Arabic locale, and confirm that a plain ASCII version is equal before and after.

@@ -36,7 +36,6 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,8 +86,8 @@
 
     /**
      * Pulls a cleaned version string out of the raw SDK version. The raw string must match the
-     * pattern from slice 0..13 as a whole, and capture group 1 is the result. Non-matching input
-     * gives null.
+     * pattern from slice 0..13 as a whole, and capture group 1 is the result, with its digits
+     * written in ASCII whatever the default locale is. Non-matching input gives null.
      */
     @Override
     public final String fallbackOutput() {
@@ -98,10 +97,10 @@
         // matches() needs the whole string to fit the pattern, not just a prefix of it.
         if (matcher.matches()) {
             String result = matcher.group(1);
-            // Digits are normalized only when group 1 is non-empty and the default locale is not
-            // US. Under US the captured text is returned unchanged, even if it holds non-Latin
-            // digits.
-            if (!TextUtils.isEmpty(result) && !Locale.US.equals(Locale.getDefault())) {
+            // Digits are normalized whenever group 1 is non-empty. The default locale is not
+            // consulted: it can change after the version string was built, so it does not tell
+            // which digits the string holds. Text that is already ASCII comes out equal.
+            if (!TextUtils.isEmpty(result)) {
                 // Replace locale specific digits by their numeric values
                 char[] digits = result.toCharArray();
                 // Each char for which Character.isDigit is true is replaced by its numeric value
